ChannelFetchTask passes its outcome around as the bare numbers 1, 2 and 3. It also spells out its preference keys, the "custom" source name, the 300 ms wait and the limit of 30 inline, sometimes more than once. The same try/sleep/ignore block appears twice in waitForRequest, and the "above 4 becomes 3" cap on the install counter is written twice in two different styles. Reading or changing any of these means finding every copy. The class should state each of these facts once. Everything stored, reported and returned must stay exactly as it is today.

The task talks to handleResult through plain integers. fetchChannel returns 2 when the result code is non-zero or the data is missing. It returns 3 after a channel has been stored. run sets 1 when it skips the request, and handleResult compares against 3 and 2. The only link between these numbers and their meaning is a comment above fetchChannel and a comment in run. Anyone changing one side has to keep the other in step by hand.

The same holds for the strings and numbers that hold the flow together. "nrf_act_alw_fe_reg" is written four times across waitForRequest and handleResult. "nrf_act_custom_sta" is written three times in handleResult. "custom" is compared in waitForRequest and three times in handleResult. 300L is slept in two places, and 30 sits inline in run's condition. A typo in any one copy of a key would quietly split the stored counter in two, because nothing ties the copies together.

waitForRequest has two identical blocks: try, Thread.sleep(300L), catch Exception, ignore. One follows the advertising-id lookup and the other sits under the OAID check. They differ only in where they are called. I will pull them into one private static helper that sleeps for a named wait constant and keeps swallowing every Exception, as today. Both branches then read as "start the lookup if needed, then pause", which is what the comments already say.

The counter clamp is the subtler duplication. In waitForRequest the value is raised by one, then "count <= 0 ? 1 : (count > 4 ? 3 : count)". In handleResult it is lowered with "--count <= 4 ? count : 3". Both express the same rule: anything above 4 falls back to 3. The increment side also has a lower floor of 1, which the decrement side deliberately lacks. A small helper that returns 3 for values above 4 and the value itself otherwise covers the shared part. The increment keeps its own non-positive check in front, so the floor stays only where it is now. I will not fold the floor into the helper: that would change the decrement path, where a stored 0 today becomes -1.

Walking a few values through confirms nothing moves. For an install run from "referrer" with a stored 4, the old line computes 5 and cuts it to 3. The new line computes 5, sees it is positive, and the cap also gives 3. A stored -3 becomes -2, then 1 under both. On a successful install run from a non-custom source with a stored 6, the old expression decrements to 5 and cuts to 3. The new call caps 5 to 3. A stored 0 becomes -1 in both versions, because neither applies a floor on that side.

I considered an enum for the outcomes. The values never leave the class, though, and handleResult only branches on two of them. Named int constants keep the method signatures and the switch-free comparisons as they are, and they fit the file's existing style of static fields. I also considered hoisting a single "is this the custom source" boolean to the top of handleResult. I rejected that. Today source.equals("custom") is evaluated only when the result is 2 or 3. Computing it up front would also evaluate it for the skipped case and change when a null source would throw. Keeping the call receiver-first, as source.equals, at each spot preserves that exactly. In waitForRequest the existing comparison is already argument-first ("custom".equals(source)), so the constant goes in that same position there.

While in waitForRequest, the local named needWait is misleading. It is true for "start" and "custom", which are precisely the sources that do not wait. I will rename it to reflect that it marks exempt sources; the condition itself is untouched. The stored key strings keep their exact text, since saved preferences rest on them. Only their spelling moves into constants.

The comments need mending. The attemptCount javadoc and the comments above fetchChannel and in run mention "3", "2", "1" and "30" literally. Once those comparisons use names, the comments should point at the names so they stay true. The "above 4 is cut to 3" explanation in handleResult stays correct, because the helper applies exactly that rule. The class header's mention of 30 also remains accurate.

Nothing outside the class sees any of this. The constructor, run and the nested decoder are unchanged. The new constants and helpers are private. EventReporter texts, the order of ConfigStore writes and the returned values all stay the same.

A test should pin down the counter behaviour on both paths. An install run from "device" with stored values -3, 0, 3, 4 and 6 should leave 1, 1, 4, 3 and 3. A successful install fetch for a non-custom source with stored 0, 5 and 6 should leave -1, 4 and 3. It should also check that a custom source moves "nrf_act_custom_sta" from 0 to 1 on a no-channel result and to 2 on success. Finally, a stub that returns success thirty times should make the thirty-first run skip the request.

@@ -39,17 +39,29 @@
     private final String source;
     private final boolean fromInstall;
     /**
-     * Incremented only in handleResult on a result of 3, and read in run to stop requests after 30
-     * successes.
+     * Incremented only in handleResult on RESULT_CHANNEL, and read in run to stop requests after
+     * MAX_SUCCESSFUL_FETCHES successes.
      */
     private static int attemptCount;
+
+    // Outcomes passed from run to handleResult.
+    private static final int RESULT_SKIPPED = 1;
+    private static final int RESULT_NO_CHANNEL = 2;
+    private static final int RESULT_CHANNEL = 3;
+
+    private static final int MAX_SUCCESSFUL_FETCHES = 30;
+    private static final long WAIT_MILLIS = 300L;
+    private static final String REG_COUNTER_KEY = "nrf_act_alw_fe_reg";
+    private static final String CUSTOM_STATUS_KEY = "nrf_act_custom_sta";
+    private static final String SOURCE_CUSTOM = "custom";
 
     public ChannelFetchTask(String source, boolean fromInstall) {
         this.source = source;
         this.fromInstall = fromInstall;
     }
 
-    // Returns 3 when a channel was received, 2 when the request gave none
+    // Returns RESULT_CHANNEL when a channel was received, RESULT_NO_CHANNEL when the request gave
+    // none
     private int fetchChannel() {
         Context context = SdkFacade.getContext();
         ChannelRequest task = new ChannelRequest(context, source);
@@ -58,7 +70,7 @@
         // A non-zero code and missing data both count as no channel, and every store below is
         // skipped.
         if (result.code != 0 || result.data == null) {
-            return 2;
+            return RESULT_NO_CHANNEL;
         }
         ChannelResponse data = (ChannelResponse) result.data;
         ConfigStore.setChannel(data.channel);
@@ -75,7 +87,7 @@
         }
         InstallReceiver.saveChannel(context, data.url, source);
         InstallReceiver.reportChannelInfo(data.reason, data.action, data.name());
-        return 3;
+        return RESULT_CHANNEL;
     }
 
     private void waitForRequest() {
@@ -83,55 +95,61 @@
         // clamped. A stored 0 becomes 1, a stored 4 becomes 5 and is cut to 3, and any
         // non-positive result becomes 1.
         if (fromInstall && (source.equals("referrer") || source.equals("shumeng") || source.equals("adid") || source.equals("device"))) {
-            long count = ConfigStore.getLong("nrf_act_alw_fe_reg", 0) + 1;
-            count = count <= 0 ? 1 : (count > 4 ? 3 : count);
-            ConfigStore.putLong("nrf_act_alw_fe_reg", count);
+            long count = ConfigStore.getLong(REG_COUNTER_KEY, 0) + 1;
+            count = count <= 0 ? 1 : capRegCounter(count);
+            ConfigStore.putLong(REG_COUNTER_KEY, count);
         }
         ConfigTable.init();
         // When the config asks to wait and no advertising id is cached yet, a lookup is started
-        // and the thread sleeps 300 ms to give it time. Interruptions are ignored.
+        // and the thread sleeps WAIT_MILLIS to give it time. Interruptions are ignored.
         if (ActivationManager.getInstance().getConfig().needsWait()) {
             if (TextUtils.isEmpty(AdIdProvider.advertisingId)) {
                 AdIdProvider identifier = new AdIdProvider(SdkFacade.getContext());
                 identifier.getAdIdentifier();
-                try {
-                    Thread.sleep(300L);
-                } catch (Exception ignored) {
-                }
+                pauseForIdentifiers();
             }
         } else {
             // Otherwise only sources other than start and custom wait, and only when OAID is
             // enabled but still empty.
-            boolean needWait = "start".equals(source) || "custom".equals(source);
-            if (!needWait && ActivationManager.getInstance().getConfig().isOaidEnabled() && TextUtils.isEmpty(MiitHelper.getOAID())) {
-                try {
-                    Thread.sleep(300L);
-                } catch (Exception ignored) {
-                }
+            boolean exempt = "start".equals(source) || SOURCE_CUSTOM.equals(source);
+            if (!exempt && ActivationManager.getInstance().getConfig().isOaidEnabled() && TextUtils.isEmpty(MiitHelper.getOAID())) {
+                pauseForIdentifiers();
             }
         }
     }
 
     private void handleResult(int result) {
-        if (3 == result) {
+        if (result == RESULT_CHANNEL) {
             attemptCount++;
             // Undoes the increment from waitForRequest for install runs. A decremented value above
             // 4 is cut to 3, so a stored 6 becomes 5 and then 3.
-            if (fromInstall && !source.equals("custom")) {
-                long count = ConfigStore.getLong("nrf_act_alw_fe_reg", 0);
-                count = --count <= 4 ? count : 3;
-                ConfigStore.putLong("nrf_act_alw_fe_reg", count);
-            }
-            if (source.equals("custom")) {
-                ConfigStore.putLong("nrf_act_custom_sta", 2);
+            if (fromInstall && !source.equals(SOURCE_CUSTOM)) {
+                long count = ConfigStore.getLong(REG_COUNTER_KEY, 0);
+                ConfigStore.putLong(REG_COUNTER_KEY, capRegCounter(count - 1));
+            }
+            if (source.equals(SOURCE_CUSTOM)) {
+                ConfigStore.putLong(CUSTOM_STATUS_KEY, 2);
             }
             ActivationRecorder.onActivated(SdkFacade.getContext(), source);
             ActivationNotifier.notifyActivated();
-        } else if (2 == result && source.equals("custom")) {
-            long customStatus = ConfigStore.getLong("nrf_act_custom_sta", 0);
+        } else if (result == RESULT_NO_CHANNEL && source.equals(SOURCE_CUSTOM)) {
+            long customStatus = ConfigStore.getLong(CUSTOM_STATUS_KEY, 0);
             if (customStatus == 0) {
-                ConfigStore.putLong("nrf_act_custom_sta", 1);
-            }
+                ConfigStore.putLong(CUSTOM_STATUS_KEY, 1);
+            }
+        }
+    }
+
+    // Values above 4 fall back to 3; smaller values pass unchanged.
+    private static long capRegCounter(long count) {
+        return count > 4 ? 3 : count;
+    }
+
+    // Gives a pending identifier lookup time to finish; interruptions are ignored.
+    private static void pauseForIdentifiers() {
+        try {
+            Thread.sleep(WAIT_MILLIS);
+        } catch (Exception ignored) {
         }
     }
 
@@ -141,15 +159,15 @@
         waitForRequest();
         EventReporter.reportText("ONPP_e_" + source);
         int result;
-        // The request runs while fewer than 30 fetches have succeeded and the run either came from
-        // install or the SDK is not canceled. Otherwise result 1 leaves handleResult with nothing
-        // to do.
-        if (attemptCount < 30 && (fromInstall || !SdkFacade.isCanceled())) {
+        // The request runs while fewer than MAX_SUCCESSFUL_FETCHES fetches have succeeded and the
+        // run either came from install or the SDK is not canceled. Otherwise RESULT_SKIPPED leaves
+        // handleResult with nothing to do.
+        if (attemptCount < MAX_SUCCESSFUL_FETCHES && (fromInstall || !SdkFacade.isCanceled())) {
             result = fetchChannel();
             EventReporter.reportText("ODRQ_e_" + source);
         } else {
             // request skipped
-            result = 1;
+            result = RESULT_SKIPPED;
         }
         EventReporter.reportText("OEQ_s_" + source);
         handleResult(result);
